When a request fails for lack of network or because login has expired, the error handed to the handlers carries its internal code as its message. Any handler that shows the message shows a raw code to the user. These two errors should carry a readable message, while their codes stay exactly as they are today.

Both `onAuthFailCall` and `onNetWorkErrorCall` build a `PageState.Error` whose code and message are the same identifier: "AUTH_FAIL" in one case and "SAMS_NO_NET_WORK" in the other. The comment in `onAuthFailCall` already points out the weakness: the two fields cannot be told apart. A handler that forwards `error.msg` to the page state, which is probably the usual thing for a PageState error, shows a constant name instead of a sentence. `onErrorCall` does not have this problem, because it passes through the code and message its caller gives it.

The fix is to keep each code unchanged and give each error a real message. Handlers that branch on the code keep working, and the message becomes something that can be shown. I considered fixed constants or a wider helper that formats all three errors. But `onErrorCall` must keep the caller's text as it is, so only these two constructor calls need new text. The Chinese wording matches the language the file already uses for its doc comments. I am not changing the two-stage lookup through `onEachError` and then the specific handler.

Example: today, a handler registered through `setOnAuthFail` that reads `error.msg` gets "AUTH_FAIL". After the change it gets "登录已失效，请重新登录", while `error.code` is still "AUTH_FAIL". For the network path, `msg` changes from "SAMS_NO_NET_WORK" to "网络连接不可用，请检查网络设置", and `code` stays "SAMS_NO_NET_WORK". The boolean results of both methods do not change, because they depend only on what the handlers return.

The one risk is a handler that compares the message, not the code, with "AUTH_FAIL" or "SAMS_NO_NET_WORK". Handlers probably match on the code, but the view models that set `onAuthFail`, `onNetworkError` or `onEachError` still have to be checked for this. The comment on the auth error becomes false, so I rewrite it, and I extend the network comment in the same way. A test should pin down that each method passes an error with the unchanged code and the new message, and that `onErrorCall("E1", "bad")` still passes "E1" and "bad" through unchanged.

@@ -64,9 +64,9 @@
      * 执行表示已处理如果未声明才走统一的
      */
     public final boolean onAuthFailCall() {
-        // The error uses "AUTH_FAIL" as both its code and its message, so a handler cannot tell
-        // the two fields apart.
-        PageState.Error error = new PageState.Error("AUTH_FAIL", "AUTH_FAIL");
+        // The code stays "AUTH_FAIL" so handlers can match on it; the message is readable text
+        // that a handler can show to the user as it is.
+        PageState.Error error = new PageState.Error("AUTH_FAIL", "登录已失效，请重新登录");
         Function1<? super PageState.Error, Boolean> it = onEachError;
         Boolean bl = it == null ? null : it.invoke(error);
         // A missing handler and a null result both count as not handled.
@@ -85,7 +85,8 @@
      */
     public final boolean onNetWorkErrorCall() {
         // Same two-stage lookup as onAuthFailCall, with onNetworkError as the fallback handler.
-        PageState.Error error = new PageState.Error("SAMS_NO_NET_WORK", "SAMS_NO_NET_WORK");
+        // As there, the code stays "SAMS_NO_NET_WORK" for matching and the message is readable.
+        PageState.Error error = new PageState.Error("SAMS_NO_NET_WORK", "网络连接不可用，请检查网络设置");
         Function1<? super PageState.Error, Boolean> it = onEachError;
         Boolean bl = it == null ? null : it.invoke(error);
         boolean normalResult = bl != null ? bl : false;
